Today the change-phone form accepts a "new" phone number that is identical to the old one. Both the code request and the final submit go through to the server, which spends an SMS and, on success, logs the user out for a change that changes nothing. The form should refuse this case up front with a clear message, for both getting a code and submitting.

Both branches of onViewClicked validate each phone field on its own. In the tv_get_code branch, newPhone has to be non-empty and match ^[1]\d{10}$, and oldPhone has to pass the same pattern. The tv_submit branch repeats this for oldPhone1 and newPhone1. Neither branch compares the two numbers with each other. If a user types the number they already have into the new-phone field, getSmsCode posts it to check_parameter and probably starts the countdown. Submit then posts the same pair to change_phone. If the server accepts that, the success path clears SPUtils, resets the push alias and drops the user back at LoginCodeActivity, all for a change that changes nothing. At best the server rejects it, but only after a network round trip and possibly an SMS.

The fix is a local check that the two trimmed numbers differ, with a dedicated toast, placed in both branches. Both values are already trimmed and have already matched the 11-digit pattern when the check runs. Plain String.equals is therefore enough, and no normalisation is needed. In the get-code branch I put the check right after the old phone is validated, since that is the first point where both numbers are known to be well formed. In the submit branch I put it right after the new phone is validated and before the code check, so it likewise follows the two individual phone checks. The same message appears in both places, so the user sees the same wording whether they tapped get-code or submit.

I considered a shared helper that takes both numbers and shows the toast. Each branch already does its validation inline with a toast and a return, though, and a four-line condition matches that style better than a new method called from two spots. I also considered relying on the server's message, which the else path of each callback would show. That still costs a request, and for check_parameter it may cost an SMS, so catching the case on the device is worth it.

Nothing else needs to change. The request parameters, endpoints, the countdown handler and the success handling all stay as they are. The existing comments about validation order remain accurate: the get-code order is still new phone first, then old phone, and submit still starts with the old phone. A test should drive both buttons with otherwise valid fields. It should confirm that equal numbers produce the new toast and no post, and that different numbers still reach getSmsCode and submit.

For example, with old phone 13800000000 and new phone 13800000000 plus a name, ID type and ID number filled in, tapping get-code today sends check_parameter. With the change it shows "新手机号不能与旧手机号相同" and returns. With old phone 13800000000 and new phone 13900000000, both branches behave exactly as before.

@@ -140,6 +140,12 @@
                     ToastUtils.showToast("请输入正确的旧手机号");
                     return;
                 }
+                // Moving the account onto the number it already uses changes nothing, so reject
+                // it before asking the server to send a code.
+                if (oldPhone.equals(newPhone)) {
+                    ToastUtils.showToast("新手机号不能与旧手机号相同");
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 if (MyUtils.isStringEmpty(name)) {
                     ToastUtils.showToast("姓名不能为空");
@@ -187,6 +193,11 @@
                 String newPhone1 = etNewPhone.getText().toString().trim();
                 if (MyUtils.isStringEmpty(newPhone1) || !newPhone1.matches("^[1]\\d{10}$")) {
                     ToastUtils.showToast("请输入正确的新手机号");
+                    return;
+                }
+                // Same guard as the code request: an unchanged number would only log the user out.
+                if (oldPhone1.equals(newPhone1)) {
+                    ToastUtils.showToast("新手机号不能与旧手机号相同");
                     return;
                 }
                 String code = etCode.getText().toString().trim();
